The queue adapter works out row positions the long way. Dragging a song walks it along the queue one neighbouring swap at a time, through two mirrored helpers. The rule that keeps the playing song's index right is split across nested branches, with a fallback that quietly rechecks its own condition. Two click handlers repeat the same fallback against a bare -1. This makes the reordering rules hard to check. Please express the moves, the index rule and the position fallback plainly, once each. Queue order, song index, shuffle order, notifications and return values must stay exactly as they are.

The drag handling has one job: take the entry at firstPosition to secondPosition, and keep the manager's song index on the same song. The present code does this correctly, so I am not looking for a wrong result. The trouble is that the reader has to simulate loops and nested conditions to discover that it is correct, and the next person to touch the rule has to do so in two mirrored copies.

The first awkward piece is the movement itself. The forward helper swaps i with i + 1 from firstPosition up to secondPosition, and the backward helper swaps i with i - 1 on the way down. Each is a hand-written rotation by one slot of the range between the two positions. The standard library already has that operation in Collections, the same class the loops call for their swaps, so rotating a subList of the queue states the intent directly and needs no new import.

Direction and bounds are where a rotation can go wrong, so I settle them first. subList excludes its upper bound, so the range runs from the smaller position to the larger one plus one. A forward move needs a rotation of -1, which sends the first element of the range to its end and pulls the rest one slot earlier. A backward move needs a rotation of 1, which brings the last element to the front. With minimum, maximum and that sign worked out, one helper covers both directions.

Take a queue A, B, C, D, E, F and move 1 to 4. Today the swaps run 1-2, 2-3 and 3-4, and the result is A, C, D, E, B, F. Under the new form the range covers slots 1 to 4, holding B, C, D, E, and rotating by -1 gives C, D, E, B, so the whole queue is again A, C, D, E, B, F. If D is playing, its index is 3 beforehand, which satisfies 1 < 3 and 3 <= 4, and both versions set it to 2.

The mirror case is moving 5 to 2 in the same queue. Today's swaps 5-4, 4-3 and 3-2 leave A, B, F, C, D, E. The range of slots 2 to 5 holds C, D, E, F, and rotating by 1 gives F, C, D, E, which is the same outcome. With D playing at 3, the index is at least 2 and below 5, so it becomes 4 before and after.

The second awkward piece is the index rule. There are really three cases that matter: the playing song is the dragged item, it sits in the range that shifts earlier, or it sits in the range that shifts later. Today the first case is hidden in the else branch of both directions, behind a call to syncPlayingIndex that checks again whether the index equals firstPosition and usually does nothing. I would rather see the three cases side by side in onItemMove, as a single chain over one named songIndex.

Flattening is safe because the conditions exclude one another. A song index strictly above firstPosition and no greater than secondPosition can only exist when the move is forward; one strictly below firstPosition and at least secondPosition can only exist when it is backward. Neither range includes firstPosition, so testing equality first takes nothing from them. When no case matches, setSongIndex is still not called, which I want to preserve since a setter may do more than store a value.

A move onto itself deserves a look, because today it falls into the backward branch. The loop body never runs, and syncPlayingIndex sets the index to the value it already has if that row is playing. In the new form the range has a single element, rotating it changes nothing, and the equality case performs the same harmless assignment. The notification and the true result still follow.

The rejection of positions past the end also reads better up front. At present the whole body sits inside a positive size check with a far-off else that returns false. Turning the check around means a firstPosition or secondPosition equal to or above the queue size returns false before anything moves, which matches the present outcome. For a queue of three entries, a move from 0 to 3 is refused in both versions, and a move from 0 to 2 is accepted. notifyItemMoved stays after the queue and index updates, since rebinding relies on that order.

The shuffle step is the one with a real trap in it. Today the code checks that the order contains secondPosition, looks up where it is, and removes by that index. Removing by value does the same thing in one call, because it drops the first matching entry and does nothing when there is none. The value has to be boxed explicitly, though, since a plain int selects the overload that removes by index, and I want a short comment there to stop somebody simplifying it away.

For instance, let the playing song move from 1 to 3 with shuffle on and an order of 0, 2, 3. The order lacks 1 and holds 3, so today indexOf finds it at index 2 and removes it, leaving 0, 2. The boxed removal leaves 0, 2 as well, whereas an unboxed 3 would be out of bounds for that three-entry list. If the order does contain 1, both versions leave it alone.

The third piece is the click fallback. The download and more handlers both start from the bind-time position, ask the holder for its adapter position, compare it with -1, and ask again to assign it. RecyclerView names that value NO_POSITION, so a small helper can use the name and hold the rule in one place. A holder bound at 4 and now at adapter position 2 resolves to 2; one that reports NO_POSITION resolves to 4. I keep each handler's check for a negative result, because removing it is a separate decision that readability does not require.

I considered writing the move as a remove followed by an add, which is also short. It changes the list's size partway through, and anything else holding an iterator on the manager's queue would probably notice; the swaps only overwrite elements, and so does rotating. I also prefer fetching the manager once within each reorder method to keeping it in a field, because a field would tie the adapter to whichever instance existed at construction. The helpers I replace are private, so their names are free to change, while onItemMove keeps its signature. MusicPlaybackTest calls it with 0 and 2 on an adapter built with null listeners, and nothing in the new path touches those listeners.

Tests should pin down the behaviour that has to survive: the queue order after a forward and a backward move, and the index when the playing song is dragged, shifted earlier, shifted later or left outside the range. The ends of the range matter most, so I would place the playing song exactly at secondPosition in both directions. A move onto itself, a refused move that leaves queue and index untouched, and the shuffle case with 0, 2, 3 complete the set. The comments that speak of swapping also need rewording, since entries are shifted and no longer swapped pair by pair.

@@ -2,7 +2,7 @@
  * Shows the playback queue held by the MusicPlaybackManager singleton and lets the user reorder it
  * by dragging. The adapter keeps no list of its own: counting, binding, removal and moves all read
  * and write the manager's queue directly, so the manager and the list share one source of data.
- * Dragging a row swaps queue entries and also adjusts the manager's current song index, and in one
+ * Dragging a row shifts queue entries and also adjusts the manager's current song index, and in one
  * case its shuffle order, so that it keeps pointing at the same song. Binding row 0 adds a
  * tutorial target for the drag handle to the sequence passed in.
  */
@@ -116,14 +116,9 @@
 
         AppUtils.updateDownloadState(MusicPlaybackManager.getInstance().getQueue().get(holder.getAdapterPosition()).getPrimaryId(), holder.downloadStatusView, holder.downloadProgress, holder.cacheStatusView, QueueAdapter.this);
 
-        // Click handlers prefer the holder's current adapter position and fall back to the
-        // bind-time position when it is -1.
         holder.downloadProgress.setOnClickListener(view -> {
 
-            int pos = position;
-            if (holder.getAdapterPosition() != -1) {
-                pos = holder.getAdapterPosition();
-            }
+            int pos = resolvePosition(holder, position);
 
             if (pos < 0) {
                 return;
@@ -142,10 +137,7 @@
 
         holder.moreButton.setOnClickListener(view -> {
 
-            int pos = position;
-            if (holder.getAdapterPosition() != -1) {
-                pos = holder.getAdapterPosition();
-            }
+            int pos = resolvePosition(holder, position);
 
             if (pos < 0) {
                 return;
@@ -156,7 +148,7 @@
     }
 
     /**
-     * Swaps the items if an item is dragged and dropped.
+     * Moves an item within the queue when it is dragged to another position.
      *
      * @param firstPosition  position of the item that will be moved
      * @param secondPosition position to where the item will be placed
@@ -165,92 +157,66 @@
     @Override
     public boolean onItemMove(int firstPosition, int secondPosition) {
 
+        MusicPlaybackManager manager = MusicPlaybackManager.getInstance();
+        int queueSize = manager.getQueue().size();
+
         // A position past the end of the queue rejects the move, changes nothing and returns
         // false.
-        if (firstPosition < MusicPlaybackManager.getInstance().getQueue().size() && secondPosition < MusicPlaybackManager.getInstance().getQueue().size()) {
-
-            if (firstPosition < secondPosition) {
-
-                moveItemsForward(firstPosition, secondPosition);
-
-                // A forward move shifts every item in (firstPosition, secondPosition] one slot
-                // earlier. If the playing song lies in that range, its index goes down by one.
-                if (firstPosition < MusicPlaybackManager.getInstance().getSongIndex() && MusicPlaybackManager.getInstance().getSongIndex() <= secondPosition) {
-
-                    MusicPlaybackManager.getInstance().setSongIndex(MusicPlaybackManager.getInstance().getSongIndex() - 1);
-                } else {
-                    // Reached when the playing song lies outside the shifted range. This includes
-                    // the case where the playing song is the dragged item, because firstPosition <
-                    // index fails when the two are equal.
-                    syncPlayingIndex(firstPosition, secondPosition);
-                }
-            } else {
-
-                // A backward move shifts every item in [secondPosition, firstPosition) one slot
-                // later, so a playing song in that range moves up by one. For example, moving 5 to
-                // 2 while song 3 plays leaves the playing index at 4.
-                moveItemsBackward(firstPosition, secondPosition);
-
-                if (firstPosition > MusicPlaybackManager.getInstance().getSongIndex() && MusicPlaybackManager.getInstance().getSongIndex() >= secondPosition) {
-
-                    MusicPlaybackManager.getInstance().setSongIndex(MusicPlaybackManager.getInstance().getSongIndex() + 1);
-                } else {
-                    syncPlayingIndex(firstPosition, secondPosition);
-                }
-            }
-
-            // The notification comes after the queue and the song index are updated, so rebinding
-            // highlights the right row.
-            notifyItemMoved(firstPosition, secondPosition);
-
-            return true;
-        } else {
+        if (firstPosition >= queueSize || secondPosition >= queueSize) {
             return false;
         }
-    }
-
-    /**
-     * Acts only when the dragged item was the playing song, and then the index follows it to
-     * secondPosition; moving the playing song from 1 to 4 sets the index to 4. With shuffle on, if
-     * the shuffle order lacks firstPosition but holds secondPosition, the entry holding
-     * secondPosition is located with indexOf and removed.
-     */
-    private void syncPlayingIndex(int firstPosition, int secondPosition) {
-
-        if (MusicPlaybackManager.getInstance().getSongIndex() == firstPosition) {
-
-            MusicPlaybackManager.getInstance().setSongIndex(secondPosition);
-
-            if (MusicPlaybackManager.getInstance().isShuffleEnabled() && !MusicPlaybackManager.getInstance().getShuffleOrder().contains(firstPosition) && MusicPlaybackManager.getInstance().getShuffleOrder().contains(secondPosition)) {
-
-                int index = MusicPlaybackManager.getInstance().getShuffleOrder().indexOf(secondPosition);
-                MusicPlaybackManager.getInstance().getShuffleOrder().remove(index);
-            }
-        }
-    }
-
-    /**
-     * Bubbles the item at firstPosition up to secondPosition by adjacent swaps; moving 1 to 4
-     * swaps 1-2, 2-3 and 3-4.
-     */
-    private void moveItemsForward(int firstPosition, int secondPosition) {
-
-        for (int i = firstPosition; i < secondPosition; i++) {
-
-            Collections.swap(MusicPlaybackManager.getInstance().getQueue(), i, i + 1);
-        }
-    }
-
-    /**
-     * Mirror of moveItemsForward: moving 5 to 2 swaps 5-4, 4-3 and 3-2, which brings the item down
-     * to 2 and moves the items in between up by one.
-     */
-    private void moveItemsBackward(int firstPosition, int secondPosition) {
-
-        for (int i = firstPosition; i > secondPosition; i--) {
-
-            Collections.swap(MusicPlaybackManager.getInstance().getQueue(), i, i - 1);
-        }
+
+        moveQueueItem(firstPosition, secondPosition);
+
+        int songIndex = manager.getSongIndex();
+
+        if (songIndex == firstPosition) {
+            followPlayingSong(firstPosition, secondPosition);
+        } else if (firstPosition < songIndex && songIndex <= secondPosition) {
+            // A forward move shifts every item in (firstPosition, secondPosition] one slot earlier.
+            manager.setSongIndex(songIndex - 1);
+        } else if (secondPosition <= songIndex && songIndex < firstPosition) {
+            // A backward move shifts every item in [secondPosition, firstPosition) one slot later.
+            // For example, moving 5 to 2 while song 3 plays leaves the playing index at 4.
+            manager.setSongIndex(songIndex + 1);
+        }
+
+        // The notification comes after the queue and the song index are updated, so rebinding
+        // highlights the right row.
+        notifyItemMoved(firstPosition, secondPosition);
+
+        return true;
+    }
+
+    /**
+     * For a drag of the playing song: the index follows it to secondPosition, so moving the playing
+     * song from 1 to 4 sets the index to 4. With shuffle on, if the shuffle order lacks
+     * firstPosition, the first entry holding secondPosition, if any, is removed from it.
+     */
+    private void followPlayingSong(int firstPosition, int secondPosition) {
+
+        MusicPlaybackManager manager = MusicPlaybackManager.getInstance();
+        manager.setSongIndex(secondPosition);
+
+        if (manager.isShuffleEnabled() && !manager.getShuffleOrder().contains(firstPosition)) {
+
+            // Boxed on purpose: a plain int would remove by index instead of by value.
+            manager.getShuffleOrder().remove(Integer.valueOf(secondPosition));
+        }
+    }
+
+    /**
+     * Takes the item at firstPosition to secondPosition by rotating the range between them by one
+     * slot. Moving 1 to 4 shifts items 2 to 4 one slot earlier; moving 5 to 2 shifts items 2 to 4
+     * one slot later.
+     */
+    private void moveQueueItem(int firstPosition, int secondPosition) {
+
+        int start = Math.min(firstPosition, secondPosition);
+        int end = Math.max(firstPosition, secondPosition);
+        int distance = firstPosition < secondPosition ? -1 : 1;
+
+        Collections.rotate(MusicPlaybackManager.getInstance().getQueue().subList(start, end + 1), distance);
     }
 
     @Override
@@ -260,6 +226,17 @@
         View view = inflater.inflate(R.layout.item_queue, parent, false);
 
         return new QueueViewHolder(view);
+    }
+
+    /**
+     * Prefers the holder's current adapter position and falls back to the bind-time position when
+     * the holder has none.
+     */
+    private int resolvePosition(QueueViewHolder holder, int boundPosition) {
+
+        int adapterPosition = holder.getAdapterPosition();
+
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
     }
 
     /**
